The servlet sends its HTML pages back in three places: the login page from doGet, the login page with an error from doPost, and the default page after login. Each repeats the same steps of setting the content type, getting the writer, printing the page and closing it. Keep these steps in one place so the three responses cannot drift apart, with the pages sent exactly as today.

Today each of the three HTML responses does the same four things in the same order. It sets the content type to "text/html", asks the response for its PrintWriter, prints the page string with println, and closes the writer. This happens in doGet when the user is not yet validated, in doPost when getUser returns null, and in forwardToRequestedPage when the session holds no destination URL. Only the page string differs: getLoginPage(false), getLoginPage(true) or getDefaultPage(). The comment about closing the writer committing the response sits only in doGet, although the same holds in the other two places. Because the order matters, keeping three hand-written copies in line is a small but real risk. The content type has to be set before getWriter for the encoding to apply, and nothing may be written or redirected after the close.

I want one private method that takes the response and the finished page text and does those four steps. The three call sites then shrink to a single line each, and the comment about committing the response moves into that method, where it is true for every caller. I am not merging the page builders themselves. Their headers look alike, but they differ in alignment and text, and folding them together would mean changing the markup strings, which is a larger and riskier change than removing the response plumbing. I also keep forwardToRequestedPage as it is apart from its default-page branch. The redirect branch uses sendRedirect and has nothing to share with the writer path.

The helper sits right after doGet. It declares IOException, which is what getWriter can throw, and all three callers already declare IOException, so no signature changes. The PrintWriter import is still needed, now only inside the helper. The order stays exactly as before: the content type, then the writer, then println, then close. The content type still lands before any output, and the response is still committed when the helper returns, just as it was at each call site.

For example, a GET from a browser with no logged-in session today and afterwards gets a text/html response whose body is getLoginPage(false) followed by a line break, and the writer is closed. A POST with jc_username present and a wrong jc_password makes getUser return null. Before and after the change this yields text/html with the body of getLoginPage(true), which carries the "incorrect" message row. A successful POST with no destination URL in the session gives the default page in the same way.

A test with mock request and response objects should pin down all three paths. Each should produce content type "text/html" and the expected page body, and the writer should be closed. The successful login with a stored destination should still end in a redirect and write no body.

@@ -47,13 +47,21 @@
 			forwardToRequestedPage(req, res);
         } else {
 		// user has not logged in, display login page. 
-            res.setContentType("text/html");
-            PrintWriter writer = res.getWriter();
-            writer.println(getLoginPage(false));
-            // Closing the writer commits the response, so nothing more can be written or
-            // redirected after this.
-            writer.close();
-        }
+            writePage(res, getLoginPage(false));
+        }
+    }
+
+    /**
+     * Sends the given HTML page as the response body.
+     */
+    private void writePage(HttpServletResponse res, String page) throws IOException
+    {
+        res.setContentType("text/html");
+        PrintWriter writer = res.getWriter();
+        writer.println(page);
+        // Closing the writer commits the response, so nothing more can be written or
+        // redirected after this.
+        writer.close();
     }
       
     /**
@@ -71,10 +79,7 @@
     	if (authenticatedUser == null)
     	{
     		// either the user and password was not present in the request, or user authentication failed
-            res.setContentType("text/html");
-            PrintWriter writer = res.getWriter();
-            writer.println(getLoginPage(true));
-            writer.close();
+            writePage(res, getLoginPage(true));
     	}
     	else 
         {
@@ -119,10 +124,7 @@
 		HttpSession sess = req.getSession(true);
 		String destUrl = (String)sess.getAttribute(LoginHandler.SESSION_FONS_DEST_URL);
         if (destUrl == null) {
-            res.setContentType("text/html");
-            PrintWriter writer = res.getWriter();
-            writer.println(getDefaultPage());
-            writer.close();
+            writePage(res, getDefaultPage());
         } else {
         	logger.debug1("redirecting to  = " + destUrl);
         	// sendRedirect makes the browser issue a new request to destUrl; it throws
